Clicking an item in the floating layer can crash the launcher when the current workspace screen has a larger grid than the layer's reserved-cell table. The search for a free cell walks every column and row of the screen's CellLayout and looks each one up in reservedCells, which only works while that table is at least as wide and tall as the grid. Nothing enforces this. The click should never index past the table. Cells the table cannot track should be passed over, and the item should go to the first suitable cell the table does cover.

The click handler handles plain items, meaning those whose tag is neither a String nor headed for a target folder. It takes the grid size from the current screen's CellLayout through getCountX and getCountY. It then scans row by row for a cell that is empty in that layout, empty in the floating layout, and has a zero entry in this.layer.reservedCells. The first such cell is marked with 1 and the view is animated there. The comment above the scan states the condition this depends on: reservedCells must be at least as wide and tall as the grid. Nothing in the handler checks that condition. Any screen whose grid is bigger than the table can make the expression reservedCells[x][y] index past the array.

The crash only happens when the scan reaches an out-of-range cell before it finds a usable in-range one. Take a 5x5 screen and a 4x4 reservedCells, with the first four cells of row 0 occupied on the workspace. Today the scan rejects (0,0) through (3,0) because cl.getChildAt returns a view. It then evaluates the condition at (4,0). getChildAt on both layouts returns null, so the check goes on to reservedCells[4][0] and throws ArrayIndexOutOfBoundsException inside onClick. On a grid where a free cell turns up early the bug stays hidden, which is why it is easy to miss.

I want the scan limited to the cells the table can actually record. Width becomes the smaller of cl.getCountX() and reservedCells.length. Height stays at cl.getCountY(), and each row index is compared with reservedCells[x].length before that column is read. That covers a table that is too short as well as one whose columns differ in length. With those limits, the same 5x5 screen gives width 4. Row 0 has nothing free, and the scan picks (0,1), marks reservedCells[0][1] and animates there. On a 4x5 screen with a 4x5 table, both bounds equal the grid. The scan visits exactly the cells it visits today, so the example in the existing comment still picks (2,0).

Another option is to grow reservedCells from inside the handler whenever the grid is larger. I am against it. The table belongs to the layer and is probably read and cleared elsewhere, likely when a move finishes, so replacing it from a click listener could drop reservations that are in flight. Skipping the cells the table does not cover keeps the reservation invariant intact: no cell is ever chosen without being marked first. That marking is what stops a second click from picking the same cell during an animation, and a cell chosen without a mark would bring back exactly that double pick. The cost is that cells beyond the table cannot be targets. When every tracked cell is taken, the click does nothing, which matches what already happens when no cell qualifies.

I am leaving the floating layout's dimensions alone. Its getChildAt is already called with coordinates from the workspace grid, and it probably just returns null for positions it has no child at, so reading the floating layout needs no new limit. The animator handling before the scan stays as it is: a running move is ended after access$2300 on the expand layer, and a new AnimatorSet is built only once a cell is found.

The comments have to change together with the code. The one about the grid size states an assumption the code no longer needs, so it should explain the limit instead. The closing note about what happens when no cell qualifies should say that cells outside reservedCells never qualify. The per-column check gets a short note on why it skips rather than fails. I will keep referring to this.layer.reservedCells directly and not through a typed local, because the handler only shows that its entries compare with 0 and take 1. Their exact element type is not something I should fix into a declaration here.

A test should cover three cases. First, a grid wider than reservedCells with the in-range cells of the first row occupied: the click must not throw and must move the item to the first free tracked cell. Second, a table with one column shorter than the others: the rows missing from that column are skipped. Third, equal sizes: the chosen cell is the same row-major pick as before, and that cell's reservation is set to 1.

@@ -33,21 +33,28 @@
                     FloatingLayer.access$2300(this.layer, this.layer.expandLayer);
                     this.layer.moveAnimator.end();
                 }
-                // The grid size comes from the current screen's CellLayout, so reservedCells must
-                // be at least that wide and tall.
+                // The grid size comes from the current screen's CellLayout, but reservedCells may
+                // be smaller than that grid. The scan is limited to the columns reservedCells has,
+                // and rows are checked per column below, so no cell is read past the table.
                 CellLayout cl = this.layer.launcher.getCellLayout(0L, this.layer.launcher.getCurrentScreen());
-                int width = cl.getCountX();
+                int width = Math.min(cl.getCountX(), this.layer.reservedCells.length);
                 int height = cl.getCountY();
                 CellLayout floatingLayout = this.layer.cellLayout;
                 // Move the clicked item to the first cell that is free on both layouts.
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
+                        // A column of reservedCells that is shorter than the grid has no slot for
+                        // this row, so the cell cannot be reserved and is skipped.
+                        if (y >= this.layer.reservedCells[x].length) {
+                            continue;
+                        }
                         if (cl.getChildAt(x, y) == null && floatingLayout.getChildAt(x, y) == null && this.layer.reservedCells[x][y] == 0) {
                             ArrayList<int[]> points = new ArrayList<>();
                             points.add(new int[]{x, y});
                             // Marking the cell reserved before animating stops a second click from
                             // picking the same cell while this move runs. Example: on a 4x5 grid
-                            // with (0,0) and (1,0) taken, the row-major scan picks (2,0).
+                            // with (0,0) and (1,0) taken, the row-major scan picks (2,0). Only
+                            // cells inside reservedCells get here, so the mark always has a slot.
                             this.layer.reservedCells[x][y] = 1;
                             ArrayList<Animator> allAnimatorets = new ArrayList<>();
                             this.layer.animateToCells(points, v, allAnimatorets, 0, true, true, true);
@@ -55,7 +62,7 @@
                             this.layer.moveAnimator.playTogether(allAnimatorets);
                             this.layer.moveAnimator.start();
                             // Only one cell is used per click; if no cell qualifies, the loops
-                            // finish and nothing moves.
+                            // finish and nothing moves. Cells outside reservedCells never qualify.
                             return;
                         }
                     }
